Collision coverage forgets terrain pages in the order they were acknowledged, no matter how often they are still needed. Once the store is full, a page the body relies on at every check can be dropped just because it was acknowledged early, while pages it left long ago stay. The body then counts as uncovered on ground the peer already confirmed, and the page has to be requested again. When room runs out, the pages that have gone unneeded longest should go first. Coverage answers, accepted input and the size limit must otherwise stay the same.

The store of received pages is a plain `LinkedHashMap`, so its order is the order of insertion. Only `seed` changes that order: it removes and puts each page it is given, which moves a re-acknowledged key to the end, and then trims from the front while the size is above `CAPACITY`, which is 8192. Position therefore means one thing only, which is when the peer last acknowledged the page.

That is the wrong measure for what this class is for. A page that is already covered is never acknowledged again, because `missing` leaves it out of what still has to be asked for. So the better a page serves the body, the longer it goes without an acknowledgement, and the closer it drifts to the front. Both `covers` and `missing` look it up with `getOrDefault`, which on an insertion-ordered map leaves no trace of the read.

Take page A acknowledged first at version 3, followed by 8191 other pages, so the map holds exactly 8192. The body now needs A and a new page N at version 1. Today `covers` returns false because of N, and `missing` yields only N. When N is acknowledged the size becomes 8193 and the trim drops the front entry, which is A. The next `covers` on the same two keys finds 0 against 3 for A and returns false again, and `missing` now yields A at version 3, a page the peer had confirmed all along.

It can get worse than one wasted round. If the oldest entries are all pages the body needs, asking for A again pushes out the next oldest, asking for that one pushes out the third, and so on down the line. Each step is another request and acknowledgement, with `covers` false in between. The runtime asks `covers` for the required set and turns to `missing` when that fails, so the body is probably held back for as long as this goes on.

The cure is to let a successful lookup count as use. With that in place the same example runs differently: `missing` finds A at version 3 and moves it to the end before returning N alone. When N arrives, the entry at the front is the page that has gone unused longest among the other 8191, and that one is dropped. `covers` on A and N then returns true straight away.

The obvious short route is to build the map in access order, so that any `getOrDefault` moves the entry. I decide against it because it makes no distinction between a useful hit and a stale one. If A is held at version 3 and its current version is 4, the stored entry answers nothing, and reading it should not protect it. I prefer a small private helper that compares the version first and moves the entry only on an exact match. The stale entry keeps its place until version 4 is acknowledged, at which point `seed` moves it to the end as it does today.

Raising `CAPACITY` is the other temptation, and it only postpones the same mistake. Refusing to drop pages named in the most recent check would work, but it means keeping a second collection in step with resets and body changes. Reordering the one map needs no extra state, and the remove-then-put that `seed` already uses is exactly the move required, so both paths can share it.

The answers themselves must not shift. `covers` still fails on a version that is not positive and still stops at the first uncovered key, so it asks for versions exactly as often as before. Stopping early means later keys in that collection are not refreshed by that call, but `missing` goes through every key and refreshes all those that match, and that is the call that precedes a new request. For A held at 3 with current version 4, `covers` gives false and `missing` gives A at 4, both before and after.

One consequence deserves care: two methods that used to be pure reads now reorder the map. Neither walks the map while doing so, since both iterate over the caller's keys, so there is no concurrent modification within a call. Calls from several threads would be a different matter, but `seed` already mutates the same unsynchronised map, so single-threaded use is probably assumed. The runtime also asks `covers` about single keys, and such a question now counts as use; whether any of those sweep over many pages the body does not need still has to be checked.

The price is a removal and an insertion for each matching key per check, which is hash work proportional to the number of keys asked about. Acknowledged batches are limited to 128 pages, so required sets are probably small too, and this is cheap beside another round trip to the peer. The comments that describe the order as oldest first, or as acknowledged longest ago, become false and need to say what position means from now on.

A test should fill the coverage to 8192 pages in batches of at most 128, check the first page through `missing`, seed one more, and expect the first page to be covered still, the second to be gone and `size()` to be 8192. The same case through `covers` belongs beside it. A third should look up the first page with a newer version and expect it to be dropped as before, which pins down that only exact matches count. An untouched fill should still lose its earliest page.

@@ -2,8 +2,9 @@
  * Remembers, for one body at a time, which terrain pages and versions a peer has acknowledged, so
  * callers can test whether a key set is covered or list what is still missing. One request for the
  * current body can be pending; an acknowledge matching its session, sequence and body moves its
- * pages into the received map. Changing body wipes everything. Received entries are kept
- * oldest-first and trimmed to CAPACITY.
+ * pages into the received map. Changing body wipes everything. Received entries are kept least
+ * recently used first, where both an acknowledgement and a coverage check that finds the current
+ * version count as use, and are trimmed to CAPACITY from that end.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -16,6 +17,8 @@
 import java.util.function.ToLongFunction;
 
 public final class CollisionCoverage {
+    // Most pages remembered for one body. Past this, the pages that have gone unused longest are
+    // forgotten and have to be requested again if the body returns to them.
     static final int CAPACITY = 8192;
 
     public record Request(UUID session, long sequence, UUID body, Map<PageKey, Long> pages) {
@@ -29,6 +32,9 @@
         }
     }
 
+    // Insertion-ordered on purpose: an access-ordered map would also move entries whose version is
+    // out of date. Entries reach the end only through putNewest, so the front is always the page
+    // that has gone unused longest.
     private final LinkedHashMap<PageKey, Long> received = new LinkedHashMap<>();
     private UUID body;
     private Request pending;
@@ -49,22 +55,32 @@
         return true;
     }
 
+    /**
+     * Returns true when every key is held at its current version. Keys found held are marked as
+     * used, which keeps them from being trimmed ahead of pages the body no longer needs. The check
+     * stops at the first uncovered key, so keys after it are not marked.
+     */
     public boolean covers(Collection<PageKey> keys, ToLongFunction<PageKey> incarnation) {
         for (PageKey key : keys) {
             long version = incarnation.applyAsLong(key);
             // A key whose current version is not positive counts as uncovered here, whereas
             // missing skips it, so such keys can never become covered.
-            if (version <= 0 || received.getOrDefault(key, 0L) != version) return false;
+            if (version <= 0 || !refreshIfHeld(key, version)) return false;
         }
         return true;
     }
 
+    /**
+     * Lists the keys not held at their current version, with that version. All other keys with a
+     * positive version are marked as used, so acknowledging the listed pages does not push out the
+     * ones that were already held for the same key set.
+     */
     public Map<PageKey, Long> missing(Collection<PageKey> keys,
             ToLongFunction<PageKey> incarnation) {
         LinkedHashMap<PageKey, Long> result = new LinkedHashMap<>();
         for (PageKey key : keys) {
             long version = incarnation.applyAsLong(key);
-            if (version > 0 && received.getOrDefault(key, 0L) != version) result.put(key, version);
+            if (version > 0 && !refreshIfHeld(key, version)) result.put(key, version);
         }
         return Collections.unmodifiableMap(result);
     }
@@ -90,13 +106,30 @@
     public void seed(Map<PageKey, Long> pages) {
         if (body == null || pages.size() > 128 || pages.values().stream().anyMatch(v -> v <= 0))
             throw new IllegalArgumentException("Invalid acknowledged pages");
-        // Removing before putting moves a re-acknowledged key to the end, so the trim below evicts
-        // from the front the entries acknowledged longest ago.
-        pages.forEach((key, version) -> {
-            received.remove(key);
-            received.put(key, version);
-        });
+        // An acknowledgement counts as a use, so a re-acknowledged key moves to the end as well and
+        // the trim below evicts from the front the entries that have gone unused longest.
+        pages.forEach(this::putNewest);
         while (received.size() > CAPACITY) received.remove(received.keySet().iterator().next());
+    }
+
+    /**
+     * Tells whether the page is held at exactly this version and, if so, marks it as used. A page
+     * held at another version keeps its place, since that entry no longer covers anything.
+     */
+    private boolean refreshIfHeld(PageKey key, long version) {
+        Long held = received.get(key);
+        if (held == null || held != version) return false;
+        putNewest(key, held);
+        return true;
+    }
+
+    /**
+     * Stores the page at the end of the eviction order. Putting alone would leave a key that is
+     * already present where it is, hence the removal first.
+     */
+    private void putNewest(PageKey key, Long version) {
+        received.remove(key);
+        received.put(key, version);
     }
 
     int size() { return received.size(); }
